In the history row for an image field, tapping the picture before its file URLs have been fetched opens the image load error screen, although nothing has failed. The picture area gives no sign that loading is under way, because the spinner only appears once the fetch has returned. A tap during the fetch should not report an error, and the spinner should be there from the moment the fetch starts. When the fetch ends without a file, the picture area should look as it does today and taps should open the error screen as before.

The tap handler has only one thing to go on: whether imgList holds an item. That list is filled by the success callback of OssFileManager.fetchFiles, so it is empty in two quite different situations, namely while the request is still running and after it has ended with nothing. The comment in the else branch says as much, "has not finished or has failed", and both cases lead to ImageLoadErrorActivity. For the first case that is simply wrong: the user is told that the image could not be loaded while it is on its way.

The present display makes the mistake easy to trigger. The CircularProgressDrawable is created inside the runnable that the success callback posts, so it covers only the Glide load of processUrl. During the fetch itself the image view holds whatever it had before, which looks idle and invites a tap. I therefore treat the two as one problem: the row does not know, and does not show, that a fetch is running.

An empty list cannot express the difference, so the row needs a piece of state of its own. A boolean, isFetchingImage, is set before fetchFiles is called and cleared when the result has been handled. The else branch then opens the error screen only if the flag is false. Setting it before the call matters in case the file manager answers synchronously; set afterwards, it could stay true for good.

I also consider remembering the tap and opening the preview when the fetch completes. It sounds helpful, but the result may arrive seconds later, when the user has scrolled on or left, and a full-screen preview would then appear unasked. Ignoring the tap is only fair if the row shows that it is busy, which is why the spinner moves to the start of the fetch. The same drawable is then handed to Glide as the placeholder, so the user sees one continuous spinner with the same stroke 5 and radius 30.

Showing the spinner earlier creates a new duty: it has to go away when no image follows. Today a failed fetch does nothing and a successful one with an empty list does nothing either, so whatever the image view held stays there. I keep that outcome by remembering the view's drawable beforehand and restoring it in both cases, stopping the spinner at the same time. The empty success is the easy one to miss; without an else there, the row would spin for ever and swallow every tap.

Threading needs care, since the existing comment says the fetch callback may come off the main thread. Taps read the flag on the UI thread, so all writes happen there too. I move imgList.add into the posted runnable beside the flag, because otherwise a tap could find the list and the flag out of step. The failure path now uses the same Activity cast as the success path. HistoryFeatureActivity creates the view with itself as context, so the cast holds there.

Take a row whose value is a/b/photo.png. If it is tapped before the callback, the present lines find imgList empty and start the error screen; the new lines find isFetchingImage true and do nothing, with the spinner turning. Once a result with one entry is handled, imgList has one item and the tap takes the non-empty branch as it does now. If the result is an empty list, the present lines leave the list empty and a tap opens the error screen; the new lines restore the earlier drawable, clear the flag, and the tap gives that same screen.

A test should hold back the callbacks and pin four things: a tap while waiting starts no activity, the spinner is set at once, and both the failure callback and an empty success bring back the earlier drawable and let the next tap reach the error screen. One assumption still has to be checked: that fetchFiles always calls one of its two callbacks. If it can drop a request silently, the row would stay busy.

@@ -4,7 +4,8 @@
  * Construction inflates the layout and wires a tap handler; showDefaultImg fetches file URLs
  * through a callback, fills imgList and loads the thumbnail on the UI thread. Taps then preview
  * imgList, re-query the key to decide which error screen to show, or open the error screen
- * directly when nothing was fetched.
+ * directly when the fetch ended without a file. Taps during the fetch are ignored, and a spinner
+ * shows meanwhile.
  */
 package com.ph.commonlib.widgets
 
@@ -37,9 +38,15 @@
 
     /**
      * Filled only by a successful fetch in showDefaultImg; while it is empty, taps open the error
-     * screen.
+     * screen, unless the fetch is still running.
      */
     private val imgList = ArrayList<LocalMedia>()
+
+    /**
+     * True from the start of the fetch in showDefaultImg until its result is handled; taps do
+     * nothing meanwhile. Read and written on the UI thread only.
+     */
+    private var isFetchingImage = false
 
     private var ruleBean:BindedCharacterBean? = null
 
@@ -124,9 +131,8 @@
                                 }
                             )
                         }
-                    } else {
-                        // Reached when the fetch has not finished or has failed, so no name is
-                        // passed.
+                    } else if (!isFetchingImage) {
+                        // Reached when the fetch has ended without a file, so no name is passed.
                         context?.let { ImageLoadErrorActivity.start(it) }
                     }
                 }
@@ -138,6 +144,23 @@
     }
 
     private fun showDefaultImg(){
+        // A spinner with stroke 5 and radius 30 shows from the start of the fetch until Glide
+        // finishes loading.
+        val stubImage = findViewById<ImageView>(R.id.stub_image)
+        val idleDrawable = stubImage.drawable
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.centerRadius = 30f
+        circularProgressDrawable.start()
+        stubImage.setImageDrawable(circularProgressDrawable)
+        isFetchingImage = true
+        // Ends a fetch that gave no file: the earlier drawable returns and taps work again.
+        val onNothingFetched = Runnable {
+            isFetchingImage = false
+            circularProgressDrawable.stop()
+            stubImage.setImageDrawable(idleDrawable)
+        }
+
         val fileInfoList = ArrayList<OSSFileInfo>()
         val fileInfo = OSSFileInfo()
         fileInfo.ossKey = ruleBean?.value
@@ -150,30 +173,27 @@
                     // the thumbnail, and customData keeps the OSS key.
                     val localMedia = LocalMedia.generateHttpAsLocalMedia(t[0]?.url)
                     localMedia.customData = ruleBean?.value
-                    imgList.add(localMedia)
                     (context as Activity).runOnUiThread(object :Runnable{
                         // The fetch callback may arrive off the main thread, so view work is
                         // posted to the UI thread; the Activity cast requires the view to have
                         // been created with an Activity context.
                         override fun run() {
-                            // A spinner with stroke 5 and radius 30 shows until Glide finishes
-                            // loading.
-                            val circularProgressDrawable = CircularProgressDrawable(context)
-                            circularProgressDrawable.strokeWidth = 5f
-                            circularProgressDrawable.centerRadius = 30f
-                            circularProgressDrawable.start()
-
+                            // The list and the flag change together, so a tap sees either a
+                            // running fetch or its result.
+                            imgList.add(localMedia)
+                            isFetchingImage = false
                             Glide.with(this@CharacterHistoryFeatureView).load(t[0]?.processUrl)
                                 .placeholder(circularProgressDrawable).into(findViewById<ImageView>(R.id.stub_image))
                         }
                     })
+                } else {
+                    (context as Activity).runOnUiThread(onNothingFetched)
                 }
             }
         }, object:
             ResultCallback<ArrayList<OSSFileInfo>> {
-            @SuppressLint("EmptyMethodCast")
             override fun onCall(t: ArrayList<OSSFileInfo>) {
-
+                (context as Activity).runOnUiThread(onNothingFetched)
             }
         })
     }
